In the event capture module, the providers for the completion dialog, its resources, the navigation pages and the rules, form and rule engine repositories are all tied to a module instance. That instance holds the activity's view and the event uid, and none of these providers uses either. Whatever keeps such a provider also keeps the activity reachable for no reason, and the file's opening comment wrongly says every provider closes over both values. Make these providers independent of the module instance, and have the comments say which ones really depend on it. What gets built, and how callers ask for it, must stay the same.

The module carries two fields, `view` and `eventUid`, and the opening comment claims that every provider method closes over them. Reading the provider bodies shows otherwise. `provideConfigureEventCompletionDialog` works from its `provider` argument, `provideEventCaptureResourcesProvider` from `resourceManager`, `pageConfigurator` from `repository`, `rulesRepository` from `d2`, `formRepository` from `rulesRepository` and `d2`, and `ruleEngineRepository` from `d2` and `formRepository`. Six methods are declared as instance methods and read no instance state at all.

That would be a matter of taste in an ordinary class, but here the instance is not cheap to hold. `EventCaptureActivity` creates the module with `this` as the view, so a reference to the module is a reference to the activity. Dagger gives each instance provider a factory that stores the module; `EventCaptureModule_RulesRepositoryFactory`, for one, has a `private final EventCaptureModule module` field. So an injected `Provider` for the rules repository drags the whole screen along, although building a `RulesRepository` takes only a `D2`.

The remedy that Dagger itself offers is a static `@Provides` method. For those, the generated factory has no module field and calls the method on the class. I declare the six methods static and leave their return types, names, parameters and bodies as they are. The bodies compile as static code precisely because none of them touches `view` or `eventUid`, and from then on the compiler guards that property: a later change that reaches for either field in one of them fails to build until someone decides on purpose to make it an instance method again.

I consider moving the six into a separate module listed through `includes`. It would draw the same line more loudly, but the methods would then leave `EventCaptureModule`, and existing calls such as `module.formRepository(rulesRepository, d2)` would no longer compile. It also spreads one screen's wiring over two classes. Abstract `@Binds` methods are no better: they cannot stand beside instance providers in one module class, and they would need injectable constructors on classes outside this file. Static methods achieve the separation and keep everything in place.

Source compatibility holds because Java allows a static method to be called through an instance expression. The factory line `module.ruleEngineRepository(d2, formRepository)` still compiles and still gets a new `EventRuleEngineRepository`, at worst with a warning. Once Dagger regenerates its code, the factories for these six lose their module parameter, including the `create` method of the page configurator's factory. As far as I can infer, only the generated component calls those `create` methods, but a search for handwritten uses is worth doing before this goes in.

Take `rulesRepository(d2)` as an example. With the present declaration the call needs a module, which needs a view and a uid, and the result is `new RulesRepository(d2)`. With the static declaration `EventCaptureModule.rulesRepository(d2)` gives the same `new RulesRepository(d2)` with no module anywhere. The same goes for the chain: feeding that result to `formRepository` and then to `ruleEngineRepository` yields an `EventFormRepository` and an `EventRuleEngineRepository` built from the same arguments as before, each a fresh object per call.

The page configurator needs an honest word. Its method becomes static, but its argument is the event's repository, and that one is built from `eventUid` and therefore needs a module instance. A `Provider` for the page configurator will still reach the module through the repository's provider. The gain there is limited to its own factory not storing the module directly, and I say so in its comment, so that nobody reads `static` as a promise that the screen is out of reach. The rules chain and the dialog pair have no such link within this module; their remaining inputs, `D2` and `ResourceManager`, probably come from a wider component.

The presenter and repository providers keep their present form, since these are the ones that depend on what the constructor receives. The constructor itself does not change, so the activity's `new EventCaptureModule(this, getIntent().getStringExtra(EVENT_UID))` goes on working. Dagger accepts static and instance `@Provides` methods side by side in one class, so no annotation on the class has to change either.

No scope comes in with this. The static methods are as unscoped as the instance ones, so each request still builds a new object. Sharing instances would be a different decision, with questions about state inside the repositories that this file cannot answer, and I keep it out.

The comments matter as much as the keyword. The opening text has to stop claiming that all providers close over the view and uid, and describe the two groups instead. I also put a rule on the class and a short remark on the fields, because the next person to add a provider will copy the nearest one, and the choice between static and instance should be deliberate. The short comments on the static providers name what each one is built from.

A test should pin the separation more than the construction. In the same package, calling `EventCaptureModule.rulesRepository(d2)`, then `formRepository` and `ruleEngineRepository` through the class name with a mocked `D2`, proves at compile time that no module is needed, provided the constructors tolerate a bare mock. A small reflective check that exactly `providePresenter` and `provideRepository` are the non-static methods annotated with `@Provides` would catch a later slip. Beyond that, a full build with Dagger's processor is the real check that the component still resolves.

@@ -1,7 +1,9 @@
 /*
- * Supplies the objects for the capture of one event. Every provider method closes over the view
- * and event uid passed in at construction, so a module instance serves exactly one activity and
- * one event. The repository feeds both the presenter and the navigation page configurator. The
+ * Supplies the objects for the capture of one event. The providers fall into two groups. The
+ * presenter takes the view and event uid passed in at construction and the repository takes the
+ * uid, so a module instance serves exactly one activity and one event. All other providers are
+ * static: they work from their arguments alone and do not hold the module, and with it the
+ * activity. The repository feeds both the presenter and the navigation page configurator. The
  * rules, form and rule engine repositories form a chain in which each is built from the one
  * before.
  */
@@ -25,10 +27,14 @@
 
 /**
  * Builds the capture of one event: its presenter, its repository and the completion dialog.
+ * <p>
+ * A provider is an instance method only if it reads the view or the event uid. Any other provider
+ * is static, so that its factory does not keep a reference to the module and its view.
  */
 @Module
 public class EventCaptureModule {
 
+    // Read by providePresenter and provideRepository only; the static providers cannot reach them.
     private final EventCaptureContract.View view;
     private final String eventUid;
 
@@ -59,26 +65,42 @@
         return new EventCaptureRepositoryImpl(eventUid, d2);
     }
 
+    /**
+     * The dialog configuration depends on the resources alone; it is given neither the view nor
+     * the event uid.
+     */
     @Provides
-    ConfigureEventCompletionDialog provideConfigureEventCompletionDialog(EventCaptureResourcesProvider provider) {
+    static ConfigureEventCompletionDialog provideConfigureEventCompletionDialog(
+            EventCaptureResourcesProvider provider) {
         return new ConfigureEventCompletionDialog(provider);
     }
 
+    /**
+     * The resources come from the resource manager, not from the activity behind the view.
+     */
     @Provides
-    EventCaptureResourcesProvider provideEventCaptureResourcesProvider(ResourceManager resourceManager) {
+    static EventCaptureResourcesProvider provideEventCaptureResourcesProvider(
+            ResourceManager resourceManager) {
         return new EventCaptureResourcesProvider(resourceManager);
     }
 
     /**
-     * The navigation pages are configured from the repository, not from the view.
+     * The navigation pages are configured from the repository, not from the view. The method
+     * itself needs no module, but the repository handed to it is built for one event uid and so
+     * still comes from a module instance.
      */
     @Provides
-    NavigationPageConfigurator pageConfigurator(EventCaptureContract.EventCaptureRepository repository) {
+    static NavigationPageConfigurator pageConfigurator(
+            EventCaptureContract.EventCaptureRepository repository) {
         return new EventPageConfigurator(repository);
     }
 
+    /**
+     * First link of the rule chain. None of its three repositories is given the event uid, so the
+     * whole chain can be built without a module instance.
+     */
     @Provides
-    RulesRepository rulesRepository(D2 d2) {
+    static RulesRepository rulesRepository(D2 d2) {
         return new RulesRepository(d2);
     }
 
@@ -87,12 +109,15 @@
      * the form repository, so a request for the rule engine builds all three.
      */
     @Provides
-    FormRepository formRepository(RulesRepository rulesRepository, D2 d2) {
+    static FormRepository formRepository(RulesRepository rulesRepository, D2 d2) {
         return new EventFormRepository(rulesRepository, d2);
     }
 
+    /**
+     * Last link of the rule chain, built from the form repository above.
+     */
     @Provides
-    RuleEngineRepository ruleEngineRepository(D2 d2, FormRepository formRepository) {
+    static RuleEngineRepository ruleEngineRepository(D2 d2, FormRepository formRepository) {
         return new EventRuleEngineRepository(d2, formRepository);
     }
 }
